Registration results that deliver no regId still reach PushManager. When registration fails, `onRegIdReceived` is called anyway, either with null or with a regId kept from an earlier result. A result that reports success but has no argument, or an empty one, is passed on in the same way. PushManager should hear from this receiver only when a successful "register" result really brings a non-empty regId, and then with exactly that regId. Other registration results should leave it untouched and be recorded in the log as delivering nothing. Successful registrations must behave as they do today.

The trouble sits at the end of `onReceiveRegisterResult`. The condition that checks for "register" and result code 0 guards only the assignment to the `regId` field. The call to `PushManager.getInstance().onRegIdReceived` stands outside that condition, so it runs after every registration result, whatever the result says. The comment above the call even admits that PushManager may receive null, or the previous regId again after a failure.

That makes the callback misleading for its receiver. A method called `onRegIdReceived` reads as a statement that a regId has arrived, yet nothing in the arguments tells PushManager that this time none did. If it goes on to report the value to a backend, which it probably does given that a business id travels with it, a failed registration looks the same as a fresh one.

The field makes things worse. It is per instance and starts as null. The receiver is a broadcast receiver, and when one is declared in the manifest the platform normally creates a new instance for each delivery, so a value from an earlier success is usually gone by the time a failure arrives. In practice a failure then most likely hands over null. Where an instance does live longer, it hands over an old value instead. Neither was delivered by the result being handled.

Take a fresh instance and a result with command "register", result code 5 and no arguments. Today `str` is null, the condition is false, `regId` stays null, and `onRegIdReceived` is called with null. If the same instance had earlier stored "abc", the call would carry "abc" once more. With the new lines the check fails on the result code, one log line is written, and the method returns before PushManager is called in either case.

There is a second gap inside the successful branch. The local `str` is null when the argument list is null or empty, and the present condition does not look at it. So a result with code 0 and no arguments overwrites any stored regId with null and then forwards that null. An argument list holding only an empty string does the same with "". Checking the result code alone would leave this case open, which is why the argument has to be part of the decision.

The normal case must not move. With command "register", code 0 and arguments ["abc"], the present lines store "abc", log it and pass it on with the business id read from PushManager. The new lines log the same text with "abc" and make the same call with the same two arguments. The business id is still fetched at the moment of the call.

I considered keeping the field and merely moving the call inside the condition. That fixes the failure case, but leaves a field that is written and read back within a few lines and has no other purpose once failures no longer fall back on it. Since the regId always comes from the result in hand, using `str` directly states that plainly and rules out forwarding a leftover value. The field is private, so dropping it takes nothing away from other classes.

Guarding only against null at the call would be weaker still: a long-lived instance would keep repeating its old regId after each failure. Leaving the filtering to PushManager is no better, because the result code never reaches it and it could not tell a repeated value from a new one. The receiver is the only one of the two that has the command, the code and the argument together, so the decision belongs here.

I put the decision into a small private helper, `carriesRegId`, taking the command, the result code and the argument. It returns false for any other command or a non-zero code, and otherwise asks whether the argument is non-empty. It does not judge the shape of the regId beyond that, since I have no grounds for a stricter rule. The code is passed as a long, which fits whichever integral type the SDK's getter returns.

Two effects are noticeable from outside. PushManager no longer gets a call after a registration that delivers nothing; I should still check that nothing there waits for a null as a sign of failure, though such a use would already be unreliable given the stale values. The log also changes for those results: the line with the regId appears only when there is one, and a different line says that PushManager is not called. The line with command, argument, result and reason is still written first, so the cause of a failure stays readable. The opening comment describes the old flow and has to follow.

A test should pin down the calls PushManager receives. Code 0 with ["abc"] gives exactly one call with "abc". A non-zero code gives none, including on an instance that has just handled a success, because that is where a leftover value would show. Code 0 with a null list, an empty list or a single empty string gives none, and neither does a command other than "register". A success following a failure should still come through with its own regId.

@@ -1,8 +1,9 @@
 /*
  * Receives Mi Push callbacks. Most of them only log, and onCommandResult defers to the base
- * receiver. Registration results are where state changes: a successful "register" command stores
- * its first argument as regId, and the current regId is then passed to the PushManager singleton
- * together with the push business id. Every callback first runs a PatchProxy check so a Robust
+ * receiver. Registration results are where state changes: when a successful "register" command
+ * carries a regId as its first argument, that regId is passed to the PushManager singleton
+ * together with the push business id. Any other registration result is logged and goes no
+ * further. Every callback first runs a PatchProxy check so a Robust
  * patch can replace it.
  */
 package com.seldato.fujinmoai.push.brand;
@@ -23,11 +24,6 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Per-instance value that stays null until a successful register result is seen; a failed
-     * result leaves the earlier value in place.
-     */
-    private String regId;
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -73,6 +69,11 @@
         PushLogger.logInfo("Xiaomi onReceivePassThroughMessage is called. ");
     }
 
+    /**
+     * Passes the regId of a registration result on to PushManager. The regId always comes from
+     * the result being handled, never from an earlier one, so a failed registration or a result
+     * without a regId leaves PushManager untouched.
+     */
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         ObscureClassHelper.obscure2("doppkc2_1774995039719");
@@ -86,13 +87,24 @@
         // arguments ["abc"] give str = "abc".
         String str = (commandArguments == null || commandArguments.size() <= 0) ? null : commandArguments.get(0);
         PushLogger.logInfo("Xiaomi cmd: " + command + " | arg: " + str + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason());
-        // A successful "register" command carries the new regId as its first argument
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0) {
-            this.regId = str;
+        // Results that deliver no regId stop here: PushManager treats each call as a regId that
+        // has arrived, and it is not given the result code to tell otherwise.
+        if (!carriesRegId(command, miPushCommandMessage.getResultCode(), str)) {
+            PushLogger.logInfo("Xiaomi register result carries no regId, PushManager is not called");
+            return;
         }
-        PushLogger.logInfo("Xiaomi regId: " + this.regId);
-        // This runs after every register result, not only successful ones, so PushManager may
-        // receive null before any success, or the previous regId again after a failure.
-        PushManager.getInstance().onRegIdReceived(this.regId, PushManager.getInstance().getPushBusinessId());
+        PushLogger.logInfo("Xiaomi regId: " + str);
+        PushManager.getInstance().onRegIdReceived(str, PushManager.getInstance().getPushBusinessId());
+    }
+
+    /**
+     * Tells whether a command result delivers a regId. That takes a "register" command, the
+     * result code 0 and a non-empty first argument; a success without an argument does not count.
+     */
+    private static boolean carriesRegId(String command, long resultCode, String argument) {
+        if (!"register".equals(command) || resultCode != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(argument);
     }
 }
